Every store that FenleLinStoreFactory creates keeps the whole factory in memory for as long as the product screen is open. The executors factory, the args and the bootstrapper list stay reachable with it, although disposal needs only the state keeper. The list is also allocated with the factory, before any store is requested. Please make an open screen hold only what its store still uses, and do no bootstrapper work until a store is created. Stores from one factory should no longer share a bootstrapper list. Construction, state restoring and saving, and disposal order must stay the same for callers.

The class builds one store per product screen, so there is no tight loop here to speed up. The cost worth addressing is what each created store leaves behind in memory and what the factory allocates up front. Both matter on the path that runs whenever a product screen opens, and the memory cost then lasts until that screen's store is disposed.

The main cause is the `inner` modifier on `StoreWrapper`. An inner class carries a reference to its enclosing instance, and this one needs it because `dispose` calls `stateKeeper.unregister()` on the factory's property. That single call makes the wrapper hold the complete `FenleLinStoreFactory`. Through the factory it also holds `storeFactory`, `executorsFactory`, `args` and `typeSet`, none of which the wrapper uses.

The wrapper is the object that `create` returns, and it is also the object passed to `saveState`. Both the screen and the state keeper therefore probably hold it until disposal. The factory's job is over once `create` returns, yet its lifetime is tied to the longest-lived object it produces.

The second, smaller cost is `typeSet`. It is a property initialised with the factory, so `IntentList<Effect>(Effect.Dismiss)` is allocated even if `create` is never called, and it stays for as long as the factory does. It is also one instance for all stores of that factory. Building it in the `bootstrapper` argument gives each store its own list and leaves nothing in the factory. Two calls to `create` then allocate two lists instead of one, which is a small price, since a factory is probably asked for a single store.

I considered putting the list in the companion object, which would allocate it once for the whole process. That would be cheaper still, but it would share one bootstrapper between every product screen. A bootstrapper may well keep a reference to the store it was started for, and sharing it that widely would be unsafe unless `IntentList` is known to be stateless. A fresh list per store needs no such assumption.

For the wrapper, the narrowest fix is to make it a plain nested class and hand it the `StateKeeper` through its constructor. Passing a dispose callback would also work, but a lambda written in the factory that reads `stateKeeper` would capture the factory again and bring the problem back. Moving the class to file level would have the same effect on memory, yet it would put a very general name into the package, so I keep it nested and private. The body of `dispose` needs no new logic, because `stateKeeper` now resolves to the wrapper's own property.

The registration in `saveState` deserves a check too, because a capturing lambda there would undo the gain. The lambda `{ state }` reads the property from its receiver, which is the store, and uses nothing of the factory. It can stay as it is, but I want a comment saying so, since one careless reference to a factory property would make the registration hold the factory again. The comment on the wrapper should likewise explain why it is not `inner`.

Take a screen opened for product id 42 with no saved state. Under the present lines, the returned wrapper references the store and the factory, and the factory leads on to the args carrying 42, the executors factory and the list with `Effect.Dismiss`. Under the new lines, the wrapper references the store and the state keeper only. If `create` is called twice on one factory, the present code passes the same `typeSet` both times, while the new code passes two separate lists, each holding `Effect.Dismiss`. In both versions, disposing a wrapper disposes its store first and unregisters from the keeper second.

Callers are unaffected in how they use the class: the component constructs the factory with the same four arguments, and the provider still calls `create()` and gets a `FenleLinStore`. How much memory is freed in practice depends on whether the provider keeps the factory itself, which still has to be checked; either way the store is no longer the reason it survives. A test should pin down that `dispose` calls the store before the keeper, that the keeper still reads the current state through the registered wrapper, and that two `create` calls pass different bootstrapper instances to the `StoreFactory`. A check that `StoreWrapper` has no field of the factory's type would guard the memory side without relying on garbage collection timing.

@@ -1,9 +1,12 @@
 /*
  * Builds the store for one product screen. Its initial state is the State saved in the state
  * keeper, or a fresh State holding the product id from args if none was saved. The store is built
- * from the injected executors and FenleLinReducer, with a list holding Effect.Dismiss as its
+ * from the injected executors and FenleLinReducer, with a new list holding Effect.Dismiss as its
  * bootstrapper. The result is wrapped, and the wrapper is registered with the keeper. Disposing
  * the wrapper disposes the store and then unregisters from the keeper.
+ *
+ * The wrapper lives as long as the screen, so it references only the store and the keeper. The
+ * factory, with its executors factory and args, is not kept in memory by the stores it creates.
  */
 package app.fenlelin
 
@@ -25,17 +28,20 @@
     private val args: FenleLinArgs
 ) {
 
-    private val typeSet = IntentList<Effect>(Effect.Dismiss)
-
     fun create(): FenleLinStore {
         val store = storeFactory.create(
             name = FenleLinStoreFactory::class.java.name,
             initialState = loadState(),
-            bootstrapper = typeSet,
+            // Built here rather than in a property, so it is allocated only when a store is
+            // created, and no two stores share one bootstrapper.
+            bootstrapper = IntentList<Effect>(Effect.Dismiss),
             executorFactory = executorsFactory.create(),
             reducer = FenleLinReducer(),
         )
-        val storeWrapper = StoreWrapper(store)
+        val storeWrapper = StoreWrapper(
+            store = store,
+            stateKeeper = stateKeeper,
+        )
         // The wrapper is registered rather than the raw store, so the object the keeper reads from
         // is the one whose dispose unregisters it.
         saveState(storeWrapper)
@@ -53,13 +59,17 @@
 
     private fun saveState(store: FenleLinStore) {
         // The lambda runs with the store as its receiver, so the keeper reads the store's current
-        // state rather than a copy taken at registration.
+        // state rather than a copy taken at registration. It must not use anything of the factory,
+        // or the registration would keep the factory in memory until the store is disposed.
         stateKeeper.register<FenleLinStore, State>(store, STATE_KEY) { state }
     }
 
     // Disposing the store also notifies the state keeper.
-    private inner class StoreWrapper(
-        private val store: Store<Intent, State, Outcome>
+    // The class is deliberately not inner: an inner class would hold the whole factory for as long
+    // as the screen is open, although only the state keeper is needed after create() returns.
+    private class StoreWrapper(
+        private val store: Store<Intent, State, Outcome>,
+        private val stateKeeper: StateKeeper,
     ) : FenleLinStore, Store<Intent, State, Outcome> by store {
         override fun dispose() {
             store.dispose()
